The seating entry already validates the buy-in the server returns, but then throws it away. Code holding a parsed entry cannot tell which buy-in the player is queued with. It also cannot check whether a pending "waiting" entry matches the buy-in the player is about to choose. The seat confirmation dialog never states the amount being committed. The parsed entry should expose the buy-in when the server sent one. There should be a waiting check that also takes the buy-in into account. The confirmation dialog should be able to show the buy-in amount. Existing callers must see exactly what they see today.

Today the private constructor copies six string fields out of the "entry" object: requestId, game, sourceRoomId, roomId, status and reason. read also looks at "buyIn". When the key is present, read runs it through TableManagementPolicy.integer with 0L, and it rejects the whole entry if that fails. After that check the value is gone. Nothing on the resulting TableSeating says whether a buy-in was there or what it was. The only other place that touches the buy-in is acknowledges, and it goes back to the raw JSON through data.optJSONObject("entry") to read it.

That leaves two gaps for the code that holds a parsed entry. First, waitingFor(nextGame, nextRoom) answers "is the player already queued for this game in this room?", but it cannot tell a queue entry at one stake from a request at another. Second, fixedEntry builds the "Sentarse" dialog from a title and the queue flag only. The player confirms a seat, or a place in the twin-table queue, without the dialog ever naming the amount. The tests already build replies such as reply("seated", TWIN, 500L), so the server probably sends a real buy-in that is worth keeping.

I will keep the buy-in on the value as two fields. hasBuyIn records whether the entry carried the key, and buyIn holds the number. A single long with a sentinel would be smaller, but then "absent" and "present with that sentinel value" would be the same thing. I do not want to rely on what range TableManagementPolicy.integer allows with 0L. It is probably a lower bound, but the separate flag makes the question moot. The constructor reads entry.optLong("buyIn", -1L) only when entry.has("buyIn"), and uses -1L otherwise. For an entry that read later rejects, the numbers do not matter, because read returns null and the value never escapes.

For the waiting check I will add a three-argument waitingFor instead of changing the existing one. MainActivity calls seating.waitingFor(game, roomId) and should keep its current meaning. The new form delegates to the two-argument form and then also requires hasBuyIn and buyIn == nextBuyIn. An entry without a buy-in therefore never matches a specific amount. That seems right: if the server did not echo a stake, I cannot claim the queued entry is for the stake the caller has in mind.

For the dialog I will add a fixedEntry overload that takes a long buyIn before the Runnable. A non-negative amount adds a line "Entrada: " and the number right under the title, ahead of the queue explanation. A negative amount adds nothing. The existing five-argument signature stays and delegates with -1L, so BaccaratSharedPanel and DominoOnline, which pass a lambda as the fifth argument, resolve to the same method and get a message that is character for character the same. The two overloads differ in arity, so the lambda argument does not make resolution ambiguous.

One example with the five-argument form: title "Mesa 3" and queue false give the message "Mesa 3" and the button "Confirmar", as today. With the new form and buyIn 500, the message becomes "Mesa 3\nEntrada: 500". With queue true it continues with "\nLa mesa está llena. …" and the button "Entrar en cola". For the waiting check, take an entry with status "waiting", game "cards", a valid source room R and "buyIn": 500. waitingFor("cards", R) is true before and after. waitingFor("cards", R, 500) is true and waitingFor("cards", R, 1000) is false. The same entry without the buyIn key gives false for any amount.

I deliberately leave acknowledges alone, even though it now re-reads a value the object already holds. Its comparison is body.optLong("buyIn", -1L) against the entry's optLong("buyIn", -2L). If the request carries buyIn -2 and the entry has no buyIn, those two numbers are equal today. The class also defines AUTOMATIC as -2, so that pairing may well be intended. Rewriting the check on top of hasBuyIn would quietly change that answer. Replies to the seating route matter too much to risk that here, so the comparison stays exactly as it is.

The comments need to follow. The header should say that the buy-in is kept on the parsed value and can be shown in the dialog. The note inside read about buyIn passing the integer check should add that a valid one is then carried on the value. The fixedEntry javadoc should describe the new line and when it appears. The acknowledges comments stay as they are because that code does not change.

Tests should pin down several things. read of an entry with "buyIn": 500 gives hasBuyIn true and buyIn 500. Without the key, hasBuyIn is false. The three-argument waitingFor is true only for status "waiting" with matching game, room and amount. It is false for a different amount and false when the entry has no buy-in. An existing assertion on acknowledges, such as the cancel case with an empty object, should keep passing unchanged. The dialog text is harder to unit-test without a UI, so I keep the message building simple enough to check by reading.

@@ -3,7 +3,8 @@
  * whether a join or cancel response answers the request that was sent. read turns an "entry"
  * object into a TableSeating, or into null if any field breaks its rules; acknowledges builds on
  * read. definitive and full sort API errors, and fixedEntry builds the confirmation dialog for
- * seating.
+ * seating. The entry's buy-in, when the server sends one, is kept on the parsed value so callers
+ * can match a waiting entry against a stake and show the amount in the confirmation dialog.
  */
 package com.pelrera.app;
 
@@ -18,6 +19,9 @@
     static final String TOPIC = "seating";
     static final int AUTOMATIC = -2;
     final String requestId, game, sourceRoom, assignedRoom, status, reason;
+    // hasBuyIn records whether the entry carried a buyIn key; buyIn is meaningful only when it did.
+    final boolean hasBuyIn;
+    final long buyIn;
     private TableSeating(JSONObject entry) {
         requestId = entry.optString("requestId");
         game = entry.optString("game");
@@ -27,6 +31,10 @@
         assignedRoom = entry.isNull("roomId") ? "" : entry.optString("roomId");
         status = entry.optString("status");
         reason = entry.optString("reason");
+        // read rejects an entry whose buyIn fails the integer check, so the -1L default only
+        // fills an entry without the key or one that never leaves read.
+        hasBuyIn = entry.has("buyIn");
+        buyIn = hasBuyIn ? entry.optLong("buyIn", -1L) : -1L;
     }
     static TableSeating read(JSONObject body) {
         JSONObject entry = body == null ? null : body.optJSONObject("entry");
@@ -34,7 +42,8 @@
         TableSeating value = new TableSeating(entry);
         // A seated entry needs a room id that passes the uuid check and differs from the source
         // room; any other status needs roomId present and null. For example, status "waiting" with
-        // a room id is rejected. A buyIn, when present, must pass the integer check with 0L.
+        // a room id is rejected. A buyIn, when present, must pass the integer check with 0L; a valid
+        // one is then carried on the value as hasBuyIn and buyIn.
         if (!ClubProfilePolicy.uuid(value.requestId) || !ClubProfilePolicy.uuid(value.sourceRoom)
                 || !value.game.matches("cards|domino|chess|baccarat")
                 || !value.status.matches("waiting|seated|cancelled|rejected")
@@ -78,12 +87,27 @@
     }
     boolean waitingFor(String nextGame, String nextRoom) { return "waiting".equals(status) && game.equals(nextGame) && sourceRoom.equals(nextRoom); }
     /**
+     * Like the two-argument form, but the queued entry must also carry exactly this buy-in; an
+     * entry without a buyIn never matches.
+     */
+    boolean waitingFor(String nextGame, String nextRoom, long nextBuyIn) {
+        return waitingFor(nextGame, nextRoom) && hasBuyIn && buyIn == nextBuyIn;
+    }
+    /**
      * With queue set, the message explains the twin-table queue and the positive button reads
      * "Entrar en cola". confirm runs only from the positive button; Cancelar just closes the
-     * dialog.
+     * dialog. This form shows no buy-in.
      */
     static AlertDialog fixedEntry(Activity activity, boolean dark, String title, boolean queue, Runnable confirm) {
-        String body = title + (queue ? "\nLa mesa está llena. Cuando haya dos personas en cola, se sentarán juntas en una mesa gemela." : "");
+        return fixedEntry(activity, dark, title, queue, -1L, confirm);
+    }
+    /**
+     * Same dialog, but a non-negative buyIn adds an "Entrada" line with the amount right under the
+     * title, before any queue explanation; a negative buyIn adds nothing.
+     */
+    static AlertDialog fixedEntry(Activity activity, boolean dark, String title, boolean queue, long buyIn, Runnable confirm) {
+        String body = title + (buyIn >= 0 ? "\nEntrada: " + buyIn : "")
+                + (queue ? "\nLa mesa está llena. Cuando haya dos personas en cola, se sentarán juntas en una mesa gemela." : "");
         return new AlertDialog.Builder(activity, new ClubPanel.Palette(activity, dark).alertTheme())
                 .setTitle("Sentarse").setMessage(body).setNegativeButton("Cancelar", null)
                 .setPositiveButton(queue ? "Entrar en cola" : "Confirmar", (dialog, which) -> confirm.run()).create();
